A store's edits can only be saved by sending every editable field. toMap always produces all six entries: name, description, location, status and both dates. A single renamed field therefore rewrites the whole stored document, including values that did not change.

Callers need a way to get just the editable fields that differ between an earlier and a later version of the same store. The keys and value formats must match what toMap writes today, so the stored document does not change shape. Comparing two different stores should be rejected rather than silently diffed.

Today the record has one outward representation of its editable state, the map from toMap. It lists name, description, location, status, dateCreated and dateModified. Status is boxed as an Integer and each date is turned into an Instant and wrapped in q_2. The store id and the photo bytes are left out. The result is always complete: every key is present whether or not its value changed.

The store code already knows which fields it is touching. The field update path builds an altered copy through copy$default with mask 0b10110101, which takes every slot except name from the source. It then hands update.toMap() to updateFields. So a rename sends name together with description, location, status and both dates, all copied unchanged from the source. Nothing in this record can say "these are the entries that differ". The caller cannot work that out cleanly either, because the keys and the value wrapping live inside toMap as string literals and inline q_2 construction.

The need, then, is a second view of the same editable state. Given an earlier version of the same store, it should return only the toMap entries whose values differ, in the same key spelling and the same value format. This rests on what the record is for: it is the single place that knows how a store becomes a stored document. It should also be the place that knows how a change to a store becomes a partial document.

There are other ways to do it. One is a method that takes a set of key names and filters toMap. That pushes the job of knowing what changed back onto every caller, which is the awkwardness I want to remove. Another is to extend copy$default so it also reports which mask bits were clear. But that mask is a positional calling convention with holes at 8 and 64, and comparing against a whole previous record is more honest. A caller can also build the new record by the constructor, as the add flow does, or from a database cursor. Comparing field values works for all of those. So the new method takes the previous StoreTable and compares field by field.

For the comparison I reuse what equals already uses. Intrinsics.a handles the reference fields and copes with a null description or location. Status is compared with !=. Both dates go through Intrinsics.a too, which ends up in Date.equals and therefore compares milliseconds. When a value differs, the entry is written exactly as toMap writes it. A null description or location is stored as a null value under its key, just as toMap puts null into its Pair today. Changing a description from "Open late" to null therefore yields a description entry with null, which a document store would treat as clearing the field. That is the same thing a full toMap would have sent.

The photo stays out of the diff, as it stays out of toMap. The photo is written separately through updateFieldCoroutine with the "photoUrl" key. Folding it in here would change what the field map carries and would send byte arrays where they were never sent before. The store id also stays out, but it has a second role. A diff between two different stores is meaningless, and silently returning "everything differs" would hide a caller bug. If the ids differ, the method throws IllegalArgumentException naming both ids. The previous record itself is checked with Intrinsics.f, the same way the constructor checks its non-null arguments, so a null previous fails at the call rather than deep inside a comparison.

Sharing the formatting means sharing the keys and the date wrapping. I introduce public constants for the six keys, with values identical to the literals toMap uses today ("name", "description", "location", "status", "dateCreated", "dateModified"). I also add a small private helper that turns a Date into new q_2(date.toInstant()). toMap is then rewritten over these. It still builds the map through y_2.Q over the same six Pairs in the same order, so its result is unchanged in type, key order and values. The diff method builds into a LinkedHashMap, which needs a new java.util import. It visits the fields in the same order as toMap, so a partial map lists its keys in the order a full map would.

The constants are public on purpose. The field-update code switches on "name" and similar strings, and those callers will probably want to spell keys the same way this record writes them. Their values are part of the stored document format, so the comment above them says they must not change.

A convenience check for whether anything differs at all is worth having alongside. Otherwise a caller that only wants to skip a no-op write has to build the map and test isEmpty itself. It simply delegates to the diff, so it throws for mismatched ids in the same way.

A worked example. Take a previous store with id "s1", name "Shop", description "Open late", location "Main St", status 1, dateCreated D1 and dateModified D2. The current store has the same id and fields, except name "Corner Shop" and dateModified D3. Under the present lines the only available map is toMap on the current store, six entries: name "Corner Shop", description "Open late", location "Main St", status 1, dateCreated q_2 of D1's instant, dateModified q_2 of D3's instant. Under the new lines toMap still gives exactly those six. The diff against the previous store gives two entries: name "Corner Shop", then dateModified q_2 of D3's instant, in that order.

A second example. If the two records are equal field for field, the diff is an empty LinkedHashMap and the convenience check is false. If the current record has id "s2" against a previous "s1", the diff throws IllegalArgumentException with the message "Cannot compare store s2 with store s1". Two records that differ only in photo bytes also give an empty diff, by design. equals would call them different, but the photo is not part of the field map.

I deliberately do not add dateModified to the diff whenever some other field changed. The diff reports what differs and nothing more. Bumping the modification date is the caller's decision when it builds the new record, just as the field-update path today chooses, through its mask, to keep the source's dateModified. Adding an implicit rule here would make the diff disagree with the two records it was given.

Comments that the change would make false need mending. The header comment describes toMap as the only way the editable fields become a Map, and the photoUrl comment says toMap leaves the photo out. Both now mention the new diff as well. The toMap comment points at the shared helper for the q_2 wrapping. equals, hashCode, toString, the constructor and copy$default are untouched, and every existing caller keeps compiling and gets the same results.

Tests should pin down several things. toMap gives identical keys, order and values before and after. A single changed field yields exactly one entry, formatted as toMap formats it. A change to null yields a present key with a null value. Equal records yield an empty map. A change to only the photo yields an empty map. Mismatched store ids throw. Dates that are equal in milliseconds but are distinct Date objects produce no entry.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one store. It stores its fields, builds altered copies through copy$default
- * with a bit mask, and turns the editable fields into a Map through toMap. equals and hashCode
- * cover all eight fields, with the photo bytes compared and hashed by content. The constructor's
- * parameter order differs from the field order: status comes first and the photo bytes come last.
+ * with a bit mask, and turns the editable fields into a Map through toMap. Through changesFrom it
+ * also turns only those editable fields that differ from an earlier version of the same store into
+ * a Map with the same keys and value formats. equals and hashCode cover all eight fields, with the
+ * photo bytes compared and hashed by content. The constructor's parameter order differs from the
+ * field order: status comes first and the photo bytes come last.
  */
 package app.store3;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ta.Intrinsics;
@@ -24,13 +27,24 @@
     public final String description;
     /**
      * A byte array despite its name. It is handled by content in equals, hashCode and toString,
-     * and toMap leaves it out.
+     * and both toMap and changesFrom leave it out.
      */
     public final byte[] photoUrl;
     public final String location;
     public final Date dateCreated;
     public final Date dateModified;
     public final int status;
+
+    /*
+     * Keys of the editable fields as they appear in the maps built by toMap and changesFrom. They
+     * name the fields of the stored document and must not change.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_DATE_CREATED = "dateCreated";
+    public static final String KEY_DATE_MODIFIED = "dateModified";
 
     /**
      * Callers must follow this positional order (status, id, name, description, location, the two
@@ -109,18 +123,68 @@
     /**
      * Builds entries for name, description, location, status, dateCreated and dateModified,
      * leaving out the store id and the photo. Status is boxed as an Integer. Each date is
-     * converted with toInstant and wrapped in q_2. description and location may be null here,
-     * since the constructor does not pass them to Intrinsics.f.
+     * converted with toInstant and wrapped in q_2 by timestampOf. description and location may be
+     * null here, since the constructor does not pass them to Intrinsics.f.
      */
     public final Map toMap() {
         Map m = y_2.Q(new Pair[] {
-                new Pair("name", name),
-                new Pair("description", description),
-                new Pair("location", location),
-                new Pair("status", Integer.valueOf(status)),
-                new Pair("dateCreated", new q_2(dateCreated.toInstant())),
-                new Pair("dateModified", new q_2(dateModified.toInstant()))});
+                new Pair(KEY_NAME, name),
+                new Pair(KEY_DESCRIPTION, description),
+                new Pair(KEY_LOCATION, location),
+                new Pair(KEY_STATUS, Integer.valueOf(status)),
+                new Pair(KEY_DATE_CREATED, timestampOf(dateCreated)),
+                new Pair(KEY_DATE_MODIFIED, timestampOf(dateModified))});
         return m;
+    }
+
+    /**
+     * Builds only those entries of toMap whose values differ between this store and
+     * {@code previous}, in the same key order and with the same value formats. A field that became
+     * null is included with a null value. The store id and the photo are never included, and
+     * dateModified is included only when it actually differs. Both records must describe the same
+     * store; differing store ids throw IllegalArgumentException. Equal editable fields give an
+     * empty map.
+     */
+    public final Map changesFrom(StoreTable previous) {
+        Intrinsics.f(previous, "previous");
+        if (!Intrinsics.a(this.storeId, previous.storeId)) {
+            throw new IllegalArgumentException("Cannot compare store " + this.storeId + " with store " + previous.storeId);
+        }
+
+        Map m = new LinkedHashMap();
+        if (!Intrinsics.a(this.name, previous.name)) {
+            m.put(KEY_NAME, name);
+        }
+
+        if (!Intrinsics.a(this.description, previous.description)) {
+            m.put(KEY_DESCRIPTION, description);
+        }
+
+        if (!Intrinsics.a(this.location, previous.location)) {
+            m.put(KEY_LOCATION, location);
+        }
+
+        if (this.status != previous.status) {
+            m.put(KEY_STATUS, Integer.valueOf(status));
+        }
+
+        if (!Intrinsics.a(this.dateCreated, previous.dateCreated)) {
+            m.put(KEY_DATE_CREATED, timestampOf(dateCreated));
+        }
+
+        if (!Intrinsics.a(this.dateModified, previous.dateModified)) {
+            m.put(KEY_DATE_MODIFIED, timestampOf(dateModified));
+        }
+
+        return m;
+    }
+
+    /**
+     * True when changesFrom would return at least one entry for {@code previous}. Throws in the
+     * same cases as changesFrom.
+     */
+    public final boolean hasChangesFrom(StoreTable previous) {
+        return !changesFrom(previous).isEmpty();
     }
 
     @Override
@@ -173,4 +237,12 @@
         // field.
         return "StoreTable(idStore=" + this.storeId + ", name=" + this.name + ", description=" + this.description + ", photoUrl=" + Arrays.toString(this.photoUrl) + ", location=" + this.location + ", status=" + this.status + ", dateCreated=" + this.dateCreated + ", dateModified=" + this.dateModified + ")";
     }
+
+    /**
+     * Converts a date the way toMap and changesFrom store it: turned into an Instant with
+     * toInstant and wrapped in q_2.
+     */
+    private static q_2 timestampOf(Date date) {
+        return new q_2(date.toInstant());
+    }
 }
